Loading the device parameters gives the caller no signal. When a stored string is empty, is not valid JSON or lacks a required key, the fields keep whatever they held before, so a reload that fails halfway can still pass the validity check with a mix of old and new values. Code that reloads the parameters should be able to learn whether nothing was stored, the text was unreadable, the data was incomplete or everything was read, and which required keys were absent. The result of the first, automatic load must be available too. Loaded values and validity results stay as they are.

The parameters come from one JSON string in preferences, and loadParams copies them into public fields. It is declared void, and when something goes wrong it prints the JSONException and returns normally. The comment in the catch block says so itself: the caller gets no signal, and isValid2 is how an incomplete load is meant to be detected. I want to know whether that claim holds, because the whole design leans on it.

It holds for the first load only. At that point every field starts as null, so anything the load fails to fill is empty and isValid2 notices. The comment on the shared instance says that it is not reloaded afterwards and that a later change to the stored JSON needs an explicit loadParams call. On such a second call the fields already have content, and the comments inside loadParams say that an empty string leaves every field at its previous value and that fields read before a throw keep their values.

Take an instance whose first load was complete, with mid "A1" and version "1.0" among seven filled fields. The stored JSON is then replaced by an object that has only the mid key, with the value "B2". Under the present lines the reload sets mid to "B2", throws on a later required key, prints the trace and returns. The instance now has mid "B2" beside version "1.0" from the earlier data, all seven fields are non-empty, and isValid2 returns true. Nothing tells the caller that this pair never existed in storage.

A second input shows the quieter case. If the stored string is now the text "oops", the JSONObject constructor throws before any field is touched, and the instance keeps "A1" and "1.0" entirely. An empty stored string ends the same way without even a printed trace. Three different situations look identical from outside, and all of them look like success.

What a caller needs is the outcome of the load, separate from the state of the fields. I make loadParams return a LoadResult with four values: NOT_STORED, MALFORMED, INCOMPLETE and LOADED. A boolean would be smaller, but it would merge cases that call for different reactions. Nothing stored probably means the device has not been set up yet, while malformed text points at whoever wrote it. With the new lines the reload of the mid-only object returns INCOMPLETE, "oops" returns MALFORMED, and an empty string returns NOT_STORED.

For the incomplete case the obvious next question is which key is absent. The exception names at most the one that stopped the reading, and it only goes to the printed trace. I therefore check the parsed object against the list of required keys and keep the absent ones, available through getMissingKeys. For the mid-only object this gives the other six keys, in the order in which they are read. That is more useful than fixing one key, reloading and finding the next.

The first load needs separate thought. It happens in the constructor, which getInstance calls, so no caller ever receives its return value. A return value alone would leave the most common load without a report. I keep the latest outcome in a field and expose it with getLastLoadResult, so code that only ever calls getInstance can ask afterwards. The missingKeys field has an initialiser, which runs before the constructor body, so it cannot overwrite what the constructor's load stores.

I consider making the load all or nothing: read into locals, then assign only if every key is present. That would remove the mixture altogether, and it is tempting. But it changes what a partial first load leaves behind. Today a mid that is read before the throw stays usable, and the code that reports mid or copies token from the shared instance may depend on that. Reporting the outcome adds information without altering any field, so the caller can decide what a partial load is worth.

I also leave the verdict of isValid2 alone. Making it return false after an incomplete reload would be defensible, yet the download service uses that verdict as a gate, and a device that passes today would suddenly be turned away. The check answers whether the fields are non-empty, and that remains a fair question. I only extend its comment, so that a reader learns that a pass does not prove the latest load was complete and where to look for that.

Inside loadParams the outcome follows the progress of the work. It starts as NOT_STORED, becomes MALFORMED just before parsing is attempted, becomes INCOMPLETE once the object exists, and becomes LOADED only after deviceType, the last required field, has been read. A throw at any point leaves the right value behind, so one catch block still serves both failures and I do not need nested try blocks. The trace is still printed as before, and the exception still does not reach the caller.

LOADED must not be oversold. A key that is present with an empty string as its value is read without complaint, so the load is complete while isValid2 still rejects the field. The two answers complement each other, and the comment on LOADED says this. In the other direction, INCOMPLETE is defined as a required key that could not be read, not strictly as an absent one. Some implementations of the JSON library refuse a value that is not text, and then the list of absent keys is empty although the load stopped. mac is optional, so its absence affects neither the outcome nor the list.

The required keys now appear in a constant array as well as in the reads themselves. I accept that small duplication. Driving the assignments from the array would need reflection or a map in place of plain public fields, which other code reads directly. The array keeps the order of the reads, and its comment says what it must match. The list handed out is wrapped as unmodifiable, so a caller cannot disturb the record of the last load.

Compatibility looks straightforward. A call that ignores the new return value compiles as it did, and the fields keep their names and types. I do not add the outcome to toString, because the registration request logs that text and there is no need to change it. The class comment gains a sentence on the outcome, and the catch comment has to be rewritten, since its statement that the caller gets no signal becomes false.

Tests should pin each outcome with the fields beside it. One case fills all seven keys and expects LOADED with no missing keys, also when mac is absent. Another reloads with only the mid key after a full load and expects INCOMPLETE, six missing keys, the new mid, the old version and a true isValid2. Two more reload with "oops" and with an empty string and expect MALFORMED and NOT_STORED with every field unchanged. A last one builds a fresh instance over incomplete data and reads the outcome through getLastLoadResult, then reloads complete data and checks that the earlier missing keys are gone.

@@ -4,7 +4,8 @@
  * "key_mobile_params". The static context must be assigned before the first getInstance call,
  * because the constructor passes it to PrefsUtil right away through loadParams. isValid2 then
  * checks that the seven required fields are non-empty, and mac is optional. UpgradeParams copies
- * mid and token from this instance.
+ * mid and token from this instance. Each loadParams call reports its outcome as a LoadResult,
+ * which tells a complete load from one that left earlier values in place.
  */
 package app.info;
 
@@ -17,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceInfo2 {
 
@@ -28,6 +33,39 @@
     public String platform;
     public String deviceType;
     public String token;
+
+    // The keys that loadParams reads with getString, in the same order. mac is optional and
+    // therefore not listed.
+    private static final String[] REQUIRED_KEYS = {
+            ParamKeys.midKey,
+            ParamKeys.versionKey,
+            ParamKeys.oemKey,
+            ParamKeys.modelsKey,
+            ParamKeys.tokenKey,
+            ParamKeys.platformKey,
+            ParamKeys.deviceTypeKey
+    };
+
+    /**
+     * Outcome of one loadParams call. Only LOADED means that all required fields come from the
+     * JSON stored at that time.
+     */
+    public enum LoadResult {
+        /** Nothing is stored. Every field keeps its previous value. */
+        NOT_STORED,
+        /** The stored text is not a JSON object. Every field keeps its previous value. */
+        MALFORMED,
+        /**
+         * A required key could not be read. The fields read before it are new, the others keep
+         * their previous values.
+         */
+        INCOMPLETE,
+        /** Every required key was read. A value can still be empty, which isValid2 detects. */
+        LOADED
+    }
+
+    private LoadResult lastLoadResult;
+    private List<String> missingKeys = Collections.emptyList();
 
     /**
      * Created once by getInstance and not reloaded afterwards, so a later change to the stored
@@ -61,7 +99,8 @@
     public boolean isValid2() {
 
         // Every field is checked instead of returning at the first gap, so the log names each
-        // empty field. mac is not part of the check.
+        // empty field. mac is not part of the check. A pass does not prove that the latest load
+        // was complete, because fields can keep earlier values. getLastLoadResult tells that.
         boolean valid = true;
 
         if (TextUtils.isEmpty(mid)) {
@@ -103,14 +142,30 @@
 
     }
 
-    public void loadParams(){
+    /**
+     * Fills the fields from the stored JSON and returns how far that got. The outcome stays
+     * available from getLastLoadResult, which also covers the load done by the constructor.
+     */
+    public LoadResult loadParams(){
+        LoadResult result = LoadResult.NOT_STORED;
+        List<String> missing = new ArrayList<String>();
+
         //从本地配置中加载设备自身的参数
         String jsonStr = PrefsUtil.getString(context, "key_mobile_params", "");
         // An empty stored string leaves every field at its previous value, which is null on the
         // first load.
         if(!TextUtils.isEmpty(jsonStr)){
+            // result always names the outcome that applies if the next step throws.
+            result = LoadResult.MALFORMED;
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
+                result = LoadResult.INCOMPLETE;
+                for (String key : REQUIRED_KEYS) {
+                    if (!jsonObject.has(key)) {
+                        missing.add(key);
+                    }
+                }
+
                 // getString throws JSONException when a key is absent. mac is optional, so it is
                 // read with optString and a missing mac leaves it null. Fields read before the
                 // throw keep their values.
@@ -123,13 +178,33 @@
                 token = jsonObject.getString(ParamKeys.tokenKey);
                 platform = jsonObject.getString(ParamKeys.platformKey);
                 deviceType = jsonObject.getString(ParamKeys.deviceTypeKey);
+                result = LoadResult.LOADED;
 
             } catch (JSONException e) {
-                // The exception is only printed and the caller gets no signal, so isValid2 is how
-                // an incomplete load is detected.
+                // The exception is only printed. The caller learns of the failure from result,
+                // which is still MALFORMED or INCOMPLETE here.
                 e.printStackTrace();
             }
         }
+
+        missingKeys = Collections.unmodifiableList(missing);
+        lastLoadResult = result;
+        return result;
+    }
+
+    /**
+     * Outcome of the latest loadParams call, including the one made by the constructor.
+     */
+    public LoadResult getLastLoadResult() {
+        return lastLoadResult;
+    }
+
+    /**
+     * Required keys that were absent from the JSON read by the latest loadParams call, in reading
+     * order. The list is empty when no JSON could be parsed, so check getLastLoadResult first.
+     */
+    public List<String> getMissingKeys() {
+        return missingKeys;
     }
 
     @Override
